Sending feedback while online freezes the feedback screen until the server call returns. The "Please wait.." dialog is requested but has no chance to appear, and a slow connection can trigger the system's "not responding" prompt. The screen should stay responsive during a send and visibly show the wait dialog, which the back button must not dismiss. Rotating the device mid-send must neither lose the result nor invite a second send of the same message. If the screen is destroyed for good first, the outcome can be dropped silently. Alert texts, their conditions and analytics events otherwise stay as they are.

The online branch of the click handler does everything in one go on the main thread. It sets the text on progessDialog, calls show(), and on the next statement calls send_feedback, then reads outputData and picks an alert. The call has to fill outputData before it returns, because the map is inspected straight afterwards, so whatever time the request takes is spent inside onClick.

That explains why the wait dialog is useless. show() only adds a window; drawing it needs the main looper to run again, and that cannot happen until onClick returns. By then dismiss() has been called on every path. The user sees a stuck screen and then an alert, with nothing in between.

There is a harsher form of the same problem. When an app targets a platform level that forbids network access on the main thread, the system throws from inside the call, and the catch here turns that into "Some error occurred, our engineers have been notified." Whether that happens depends on the target level and on how ServerConnectionManager works inside, which I would have to check. Moving the call off the main thread removes the question either way.

Two examples make the difference concrete. Suppose the server takes four seconds and fills the map with status "success" and message "Thanks". Today the screen is frozen for those four seconds, no dialog is drawn, and then an alert reading "Thanks" appears. With the new lines onClick returns at once, the dialog is drawn and animates for about four seconds, and then the same "Thanks" alert replaces it.

Now take a map with status "error" and message "Invalid token". Today the alert reads "Some error occured, please try again", a line break, then "Error: Invalid token", and the analytics event follows. The new result handler builds exactly that string and sends that event after it. If send_feedback throws instead, both versions show the engineers text and skip the event. I keep the spelling of the messages as it stands, since the wording is not what is wrong here.

For the mechanism I choose AsyncTask. It ships with the platform, it delivers its result on the main thread, which the alert and dialog need, and it establishes the ordering that makes the map filled in the background safe to read afterwards. A bare Thread with a Handler would do the same with more plumbing. Routing online messages through the offline queue would also free the main thread, but the user would lose the immediate answer from the server, so that is a different feature.

Once the main thread is free, things can happen during a send that were impossible before, and most of the extra code deals with those. The first is the back button. A ProgressDialog is cancelable by default, so back would dismiss it and leave the user on a live screen with a request still in flight. Making the dialog non-cancelable keeps the screen closed to input for the duration, which matches what the freeze did by accident.

The second is rotation. Unless the manifest opts out, the activity is probably destroyed and recreated, and a fresh instance starts with mFeedbackBtn enabled. If the task simply belonged to the old instance, its alert would go to a dead window and the user could press send again. So the running task is handed over through onRetainNonConfigurationInstance, and the new onCreate attaches itself, disables the button and shows the dialog again. The platform dispatches no messages between the two instances, so the result cannot slip through the gap.

I considered locking the orientation during a send instead. It is shorter, but rotation is only one kind of configuration change; a locale or keyboard change recreates the screen too. Handing over the task covers them all with the same few lines. The retained-instance methods are old API, yet they exist on plain Activity, which this screen extends, and they need no support library.

The third is the screen going away for good, for example when the system reclaims it. onDestroy clears the task's reference to the screen and dismisses the dialog, which also avoids a leaked window on rotation. If no successor attaches, onPostExecute finds mScreen null and does nothing. The request itself still runs to its end if the process lives, but no alert is shown and no analytics event is sent, because there is no screen left to do either.

The task is a static nested class so that it does not tie itself implicitly to one activity. The ServerConnectionManager and the account manager it holds are still built with the original screen as their context, so after a rotation that old instance may stay in memory until the call returns. I accept that, because swapping in the application context could change how those classes behave, and the retention ends with the request.

I build ServerConnectionManager on the main thread as now, and leave getAuthToken inside the same guarded expression as send_feedback. A failure to obtain the token therefore still ends in the generic error alert, and if fetching it is slow, that no longer blocks the screen either. One thing remains to be confirmed: neither call may touch views directly, since on a background thread that would fail and surface as the error alert.

Callers are unaffected. Both the contact book and the main activity only name FeedbackScreen.class, one of them plainly in an Intent, so there is no result or extra to keep in step. The class stays an Activity with the same public showAlert, and everything new is private apart from the lifecycle overrides.

A test should use a send that blocks until released. It should check that onClick returns and the dialog is showing while the send is held, that back leaves it up, and that releasing it yields the right alert for success with and without a message, for failure with and without one, and for an exception, with the event absent only in the last. It should then recreate the activity mid-send and check that the new instance has its button disabled, shows the dialog, and receives a single alert. Finishing the activity mid-send should produce no alert and no crash.

@@ -3,7 +3,9 @@
  * app's store page, and one stores a feedback state and closes the screen. A message is sent at
  * once through ServerConnectionManager when the device is online, or queued through
  * OfflineChannelManager when it is not. Every outcome of a send ends in showAlert, whose OK button
- * closes the activity. Screen starts and stops and button presses are reported to Google Analytics
+ * closes the activity. The online send runs on a background thread; a screen recreated meanwhile
+ * takes over its result, and a screen destroyed for good drops it.
+ * Screen starts and stops and button presses are reported to Google Analytics
  * through EasyTracker.
  */
 package net.eltavik.otheractivities;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,10 +56,14 @@
 	private EditText mFeedbackET;
 	private IntouchIdUtility mIIDUtility;
 	/**
-	 * Shown around the online send and dismissed on each result path before the alert appears.
+	 * Shown while the online send runs and dismissed before the alert appears, or in onDestroy.
 	 */
 	private ProgressDialog progessDialog;
 	private IntouchIdAccountManager mIIDAccMgr;
+	/**
+	 * The online send in progress, or null when there is none.
+	 */
+	private SendFeedbackTask mSendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
 		mIIDAccMgr = new IntouchIdAccountManager(this);
 		mContext = this;
 		progessDialog = new ProgressDialog(this);
+		progessDialog.setMessage("Please wait..");
+		// Back must not dismiss it, or the screen could be used while a message is being sent.
+		progessDialog.setCancelable(false);
+		
+		// Non-null only when a configuration change recreated the screen during a send.
+		mSendTask = (SendFeedbackTask) getLastNonConfigurationInstance();
+		if(mSendTask != null) {
+			mSendTask.mScreen = this;
+			mFeedbackBtn.setEnabled(false);
+			progessDialog.show();
+		}
 	}
 
 	/**
@@ -135,6 +153,23 @@
     	super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
     }
+
+	/**
+	 * Hands a running send over to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mSendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(mSendTask != null) {
+			mSendTask.mScreen = null;
+		}
+		progessDialog.dismiss();
+	}
 
 	
 	private void initRateUsButton() {
@@ -169,7 +204,6 @@
 	
 	private void initFeedBackButton() {
 		mFeedbackBtn.setEnabled(true);
-		final Context context = this;
 		
 		mFeedbackBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -210,56 +244,12 @@
 				        Log.e(TAG, "JSONExeption while loading feedback? " + e.getMessage());
 				    }
 					
-					HashMap<String,String> outputData = new HashMap<String,String>();
-					
 					ServerConnectionManager mServerConnectionManager = new ServerConnectionManager(mIIDUtility.getApplicationVersionName(), mContext);
 					
-					try {
-						progessDialog.setMessage("Please wait..");
-						progessDialog.show();
-						
-						// The result is read from outputData right after this call, so the call
-						// must fill it before returning. An exception dismisses the dialog, shows
-						// an error alert and skips the analytics event.
-						mServerConnectionManager.send_feedback(mIIDAccMgr.getAuthToken(), jsonObj, outputData);
-					} catch (Exception e) {
-						progessDialog.dismiss();
-						showAlert("Some error occurred, our engineers have been notified.");
-						return;
-					}
-			        
-			        // Success needs a 'status' entry equal to 'success', and a server 'message'
-			        // then replaces the default text. Otherwise the server message, if present, is
-			        // appended to the error text after 'Error: '.
-			        if((outputData.containsKey("status")) && (outputData.get("status").toString().equals("success"))) {
-			        	// feedback sent successfully.
-			        	
-			        	if(outputData.containsKey("message")) {
-			        		String message = 	outputData.get("message").toString();
-			        		Log.i(TAG, "Message " + message);
-			        		progessDialog.dismiss();
-				        	showAlert(message);
-			        	} else {
-			        		progessDialog.dismiss();
-			        		showAlert("Your feedback has been sent.");
-			        	}
-			        } else {
-			        	String message = "Some error occured, please try again\n";
-			        	if(outputData.containsKey("message")) {
-			        		message += "Error: " + outputData.get("message");
-			        	}
-			        	progessDialog.dismiss();
-			        	showAlert(message);
-			        }
-			        
-					// Sent after any online attempt that returned, whether it succeeded or not.
-					EasyTracker.getInstance(context).send(MapBuilder
-						      .createEvent("android_app",     // Event category (required)
-						                   "feedback_from_manual_feedback",  // Event action (required)
-						                   "User decided to send feedback from manual feedback screen",   // Event label
-						                   null)            // Event value
-						      .build()
-					  );
+					// The outcome arrives in onSendFinished.
+					progessDialog.show();
+					mSendTask = new SendFeedbackTask(FeedbackScreen.this, mServerConnectionManager, mIIDAccMgr, jsonObj);
+					mSendTask.execute();
 					
 					
 				} else {
@@ -312,4 +302,83 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+	/**
+	 * Reports the outcome of an online send. When the call did not return normally, only an error
+	 * alert is shown and the analytics event is skipped.
+	 */
+	private void onSendFinished(boolean returned, HashMap<String,String> outputData) {
+		mSendTask = null;
+		progessDialog.dismiss();
+		if(!returned) {
+			showAlert("Some error occurred, our engineers have been notified.");
+			return;
+		}
+		
+		// Success needs a 'status' entry equal to 'success', and a server 'message' then replaces
+		// the default text. Otherwise the server message, if present, is appended to the error
+		// text after 'Error: '.
+		String message;
+		if(outputData.containsKey("status") && outputData.get("status").toString().equals("success")) {
+			message = "Your feedback has been sent.";
+			if(outputData.containsKey("message")) {
+				message = outputData.get("message").toString();
+				Log.i(TAG, "Message " + message);
+			}
+		} else {
+			message = "Some error occured, please try again\n";
+			if(outputData.containsKey("message")) {
+				message += "Error: " + outputData.get("message");
+			}
+		}
+		showAlert(message);
+		
+		// Sent after any online attempt that returned, whether it succeeded or not.
+		EasyTracker.getInstance(this).send(MapBuilder
+			      .createEvent("android_app",     // Event category (required)
+			                   "feedback_from_manual_feedback",  // Event action (required)
+			                   "User decided to send feedback from manual feedback screen",   // Event label
+			                   null)            // Event value
+			      .build()
+		  );
+	}
+
+	/**
+	 * Sends one message on a background thread. mScreen is used on the main thread only, and is
+	 * null once the screen has been destroyed without a successor.
+	 */
+	private static class SendFeedbackTask extends AsyncTask<Void, Void, Boolean> {
+
+		private FeedbackScreen mScreen;
+		private final ServerConnectionManager mServerConnectionManager;
+		private final IntouchIdAccountManager mAccMgr;
+		private final JSONObject mJsonObj;
+		private final HashMap<String,String> mOutputData = new HashMap<String,String>();
+
+		SendFeedbackTask(FeedbackScreen screen, ServerConnectionManager serverConnectionManager,
+				IntouchIdAccountManager accMgr, JSONObject jsonObj) {
+			mScreen = screen;
+			mServerConnectionManager = serverConnectionManager;
+			mAccMgr = accMgr;
+			mJsonObj = jsonObj;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// The call must fill mOutputData before returning.
+				mServerConnectionManager.send_feedback(mAccMgr.getAuthToken(), mJsonObj, mOutputData);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean returned) {
+			if(mScreen != null) {
+				mScreen.onSendFinished(returned, mOutputData);
+			}
+		}
+	}
 }
